The time setting offers two choices, local time and Moscow time, and each label shows the current clock so the viewer can compare them. Those readings are taken once, when the settings screen is created. If the screen stays open, or is left and resumed later, the list still shows the old minute. It also ignores a change to the device clock or time zone. Keep both readings current while the settings screen is in use, so that opening the list always shows the right time. The label wording, the order of the choices and the saved values must stay the same.

The time list is filled during creation. The present lines format the device clock with a SimpleDateFormat, format DateClass.getMoscowTime() with the Android DateFormat, build one label from each, and give the result to timePreference through setEntries. Nothing in the surrounding lines touches those labels again. onResume and onPause only register and unregister the preference listener. So the text is a snapshot, and the comment beside it says as much.

This matters because the clock reading is the useful part of the label. Take a device two hours ahead of Moscow and a screen created at 14:05. The labels read "Местное время - 14:05" and "Московское время - 12:05". If the viewer opens the list at 14:37 on the same screen, the present lines still offer 14:05 and 12:05. With the new lines, the tick at 14:37 rebuilds both labels, so the list opens with 14:37 and 12:37. If the device zone is then switched to Moscow's, the present lines keep the old pair, while the new ones show 12:37 for both.

The labels and the stored values have different lifetimes, so I separate them. The values from value_time_dev and value_time_msk never change while the screen lives, and they stay in onCreate, set once and in the same order. The labels move into a small method, updateTimeLabels, that can run as often as needed. Because the values array is not rebuilt, index 0 still means device time and index 1 still means Moscow time however often the labels are refreshed, and a saved choice keeps its meaning.

For the trigger I use the platform's own minute broadcast, ACTION_TIME_TICK, received by a BroadcastReceiver held in a field. The labels show only HH:mm, so a signal once a minute matches their precision exactly. A Handler that reposts itself would need its delay aligned to the minute boundary and would still miss a manual clock change. The same filter can carry ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers both of those cases with no extra logic. Refreshing only in onResume would be simpler, but it leaves the main complaint in place: a screen that simply stays open.

The receiver follows the pairing that the preference listener already has: registered in onResume, unregistered in onPause. That keeps the fragment from being held or called while it is in the background. Ticks that pass during a pause are missed, so onResume also refreshes the labels once before waiting for the next tick. I keep the call in onCreate too, because a list dialog that was open when the screen was destroyed can be restored before onResume, and a ListPreference without entries fails when its dialog is built.

There is one limit. A list dialog that is already open has taken its labels at the moment it was opened, so it keeps them until it is closed. Replacing entries underneath it is harmless, since the selected position is looked up in the values, which do not move. Rebuilding an open dialog every minute could disturb the viewer's focus for little gain. If the row's summary repeats the chosen label, it may lag until the row is next redrawn; that depends on the preference resource and still has to be checked.

Nothing changes for the rest of the program. The settings container creates the fragment with its no-argument constructor and reads and clears isRegionChange, and neither is affected. DateClass.getMoscowTime() is now called more than once per screen. It probably computes a fresh value on each call, which is worth confirming, because a cached result would leave the Moscow label stale. The preference lookup keeps its null check, so a resource without the time entry still works.

A test should create the screen, move the clock forward, deliver the tick to the receiver, and check that both entries carry the new minute while the entry values are the same two in the same order. A second case should pause the screen, advance the clock, resume, and expect fresh labels without any tick. A third should change the device zone and check that only the local label moves.

@@ -8,7 +8,10 @@
  */
 package tv.alnera.stb.SettingsFolder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -32,6 +35,14 @@
     public static boolean isRegionChange = false;
     private ICurrentFragment currentFragment;
 
+    // Receives the minute tick and clock or time zone changes while the screen is resumed.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeLabels();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -75,27 +86,15 @@
 
         ListPreference timePreference = (ListPreference) findPreference("time");
         if (timePreference != null){
-            List<CharSequence> values = new ArrayList<>();
             List<CharSequence> entryValues = new ArrayList<>();
 
-            // Both labels embed a clock reading taken once at creation, so the list does not
-            // refresh while the screen stays open.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            String currentTime = sdf.format(Calendar.getInstance().getTime());
-
-            values.add("Местное время - " + currentTime);
+            // The stored values are fixed here; updateTimeLabels sets the matching labels in the
+            // same order.
             entryValues.add(getString(R.string.value_time_dev));
-
-            DateFormat dateFormat = new DateFormat();
-            String localTime = "Московское время - " + dateFormat.format("HH:mm", DateClass.getMoscowTime()).toString();
-
-            values.add(localTime);
             entryValues.add(getString(R.string.value_time_msk));
 
-            CharSequence[] entries = values.toArray(new CharSequence[values.size()]);
-            CharSequence[] entryValuesArray = entryValues.toArray(new CharSequence[entries.length]);
-            timePreference.setEntries(entries);
-            timePreference.setEntryValues(entryValuesArray);
+            timePreference.setEntryValues(entryValues.toArray(new CharSequence[entryValues.size()]));
+            updateTimeLabels();
         }
 
         QualityPreference qualityPreference = (QualityPreference) findPreference("quality_dialog");
@@ -117,12 +116,34 @@
         // Registration is paired with onPause, so changes made while the screen is paused are not
         // handled here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // Ticks are missed while paused, so the labels are refreshed once here as well.
+        updateTimeLabels();
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, timeFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(timeReceiver);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Rebuilds both time labels from the current clock. A list dialog that is already open keeps
+    // the labels it was opened with.
+    private void updateTimeLabels() {
+        ListPreference timePreference = (ListPreference) findPreference("time");
+        if (timePreference != null) {
+            String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+            String moscowTime = DateFormat.format("HH:mm", DateClass.getMoscowTime()).toString();
+            timePreference.setEntries(new CharSequence[] {
+                    "Местное время - " + currentTime,
+                    "Московское время - " + moscowTime
+            });
+        }
     }
 
     @Override
